The transfer check enables its button for any amount that parses and is not above the available amount. Zero, negative and fractional amounts such as "0", "-5" or "1.5" are accepted, even though the field's own prompt asks for a whole number. Such amounts should be refused with the same prompt.

When the amount popup closes in transfer mode, the listener parses the available amount and then the typed amount into BigDecimal. If the typed text does not parse, it shows the "请输入整数" toast and disables `transferButton`. Otherwise the only remaining test is `currentAmountBD.compareTo(availableBD) > 0`. So any number that parses and is not larger than the available amount enables the button, including "0", "-5" and "1.5". That contradicts the integer prompt the same branch already shows. It also means a zero or negative transfer can be submitted from this screen.

I want the branch to refuse these amounts the same way it refuses unparsable text: same toast, button disabled, early return. The check belongs right after parsing and before the comparison with the available amount. A bad amount should get the integer prompt rather than the "划转数量超过可用数量" toast. I considered borrowing the buy branch's trick of dividing and looking for a dot in `toString()`. That trick is fragile with scale: it treats "300.0" as non-integral. For transfer I use `signum() <= 0` together with `stripTrailingZeros().scale() > 0`. Then "500.0" counts as the whole number 500, while "1.5" is rejected. Checking the sign first also avoids depending on how `stripTrailingZeros` handles a zero with a scale.

Examples: with 500 available, "1.5" currently enables the button; afterwards it shows "请输入整数" and disables it. "0" currently enables the button; afterwards it is refused the same way. "500" and "500.0" still enable it, and "501" still disables it with the over-limit toast at the field. The header comment claims that transfer enables its button whenever the amount parses and is within the available amount. That is no longer true, so I update it. Tests should cover "0", "-1", "1.5", "500.0" and "501" against an available "500". The helper restart at the top of `onDismiss` runs before this branch, so it is unaffected.

@@ -4,8 +4,8 @@
  * closing on the price field sends the order. Closing on the amount field normalises the amount
  * and shows a toast at the field's screen position if the amount is not a multiple of 100 or
  * exceeds the available amount; otherwise it shows the price tip. Sell does the same without the
- * 100 rule and ignores its price field. Transfer enables its button only when the amount parses
- * and is not above the available amount.
+ * 100 rule and ignores its price field. Transfer enables its button only when the amount is a
+ * positive whole number and is not above the available amount.
  */
 package norvevia.exch.ui;
 
@@ -151,6 +151,14 @@
                return;
            }
            
+           // The prompt asks for a whole number, so zero, negative and fractional amounts such
+           // as "0", "-5" or "1.5" are refused like unparsable text. "500.0" counts as 500.
+           if (currentAmountBD.signum() <= 0 || currentAmountBD.stripTrailingZeros().scale() > 0) {
+               Toast.makeText(entrust, "请输入整数", Toast.LENGTH_LONG).show();
+               entrust.transferButton.setEnabled(false);
+               return;
+           }
+           
 		   // Equal amounts are allowed: 500 against 500 enables the button, while 501 disables it
 		   // and shows the toast at the field.
 		   if(currentAmountBD.compareTo(availableBD) > 0) {
